Code that works with the tab pager cannot ask the adapter for the fragment behind a particular tab. The only accessor returns whichever page was created last, and that need not be the page on screen: once someone swipes back to an earlier tab, it still answers with the later one. Callers that want to act on the selected page can therefore end up acting on the wrong one. Let callers get the fragment the adapter built for a given tab position, with an empty answer when the pager is not holding one. Existing accessors must behave as they do today.

The adapter keeps exactly one reference to what it builds. Each call to createFragment overwrites mCurrentFragment, and getCurrentFragment hands that field back. The name suggests the selected page, but the value follows creation order, as the comment in createFragment admits. Nothing here ties a fragment to the position it was built for, although createFragment receives that position and could record it at no cost.

Take a pager with three tabs. Opening it creates page 0, and swiping right creates page 1. Swiping back to tab 0 while the pager still holds that page does not call createFragment again, so getCurrentFragment returns the fragment of page 1 while page 0 is on screen. With a lookup by position, asking for 0 gives the fragment of page 0, asking for 1 gives that of page 1 as long as it is attached, and asking for 2 gives null because that page was never built.

I leave getCurrentFragment alone. Changing it to mean the selected page would fix the name, but it would silently change the result for any code that relies on the last created page, and the adapter does not know the selection anyway. That belongs to the ViewPager2, whose current item any holder of the pager can read. So the useful addition is getFragmentAt, which takes a position; a caller passes the pager's current item to reach the visible page. I also put a short doc comment on getCurrentFragment that points to it.

The other route the code suggests is the FragmentManager that the constructor already receives. FragmentStateAdapter adds its pages under tags, so a lookup by tag would work and would also find restored pages. The tag format is an internal detail of the library, though, not something it promises, and I do not want this class to break quietly on a dependency upgrade. Recording the fragment at the moment it is created uses only what createFragment already has in hand.

The record is a map from position to fragment. A plain strong map would be wrong here, because FragmentStateAdapter discards pages that move far enough away, and the map would keep each of those alive for as long as the adapter lives. The adapter can live for a while: NewsListAdapter leaves the existing one in place when the row is bound again with the same multitabs list. So the values are WeakReference objects. The field mCurrentFragment still holds its single page strongly, as it does now, and I see no reason to alter that.

A weak reference alone is not enough, because a discarded fragment can linger until the garbage collector runs. Handing one out would let a caller touch a page with no host. For that reason getFragmentAt also checks isAdded and returns null for a fragment that is not attached. This covers the short gap between creation and attachment too: the pager has asked for the page but not yet placed it, so there is nothing useful to act on. When the referent is already gone, the method drops the dead entry from the map.

Recreation works without extra care. If page 0 is discarded and later shown again, createFragment runs for position 0 and put replaces the old reference, so the lookup follows the newer fragment. A position outside the tab range has no entry and simply gives null, so callers do not need to check bounds first. The record is made only in createFragment, so a direct call to the public getFragment builds a fragment without registering it, which is right because the pager never sees that one.

One limit deserves to be stated openly. When FragmentStateAdapter restores pages from saved state, it reattaches the existing fragments and does not call createFragment for them, so the lookup gives null until such a page is built anew. getCurrentFragment has the same blind spot today. I write this into the doc comment instead of hiding it, since a caller has to handle null in any case, and I mark the return value as Nullable so Kotlin callers are made to deal with it.

The remaining work is small: imports for Nullable, WeakReference, HashMap and Map, the map field beside mCurrentFragment, and a sentence in the header so the class description mentions both accessors. I use HashMap from the standard library since the number of tabs is small and boxing a handful of positions does not matter.

A test should create pages 0 and 1 in an attached pager, return to 0, and check that getFragmentAt(0) is the first fragment while getCurrentFragment is still the second. It should also check null for a position never built, null for a fragment that createFragment returned but nobody attached, and null after a page has been removed. A last case should rebuild a discarded position and confirm that the newer fragment is returned.

@@ -3,11 +3,14 @@
  * decides what the page lists. Every page receives the section title, navigation and section
  * positions, and widget type and title from the constructor, plus its own tab title.
  * createFragment remembers the last fragment it built, and getCurrentFragment returns it; that is
- * the most recently created page, which need not be the one on screen.
+ * the most recently created page, which need not be the one on screen. getFragmentAt answers for
+ * one particular page instead: it returns the fragment built for a position for as long as that
+ * fragment is attached, so passing the pager's current item gives the page on screen.
  */
 package com.velvino.core.ui.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -17,8 +20,11 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.ui.NewsListingFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTabPagerAdapter extends FragmentStateAdapter {
     private final List<NewsItems> mSections;
@@ -32,6 +38,9 @@
     private String mMultiTabWidgetTitle;
     private boolean isFromChannelList;
     private Fragment mCurrentFragment;
+    // Fragments built by createFragment, keyed by tab position. The references are weak so that
+    // pages the pager has discarded are not kept alive by this adapter.
+    private final Map<Integer, WeakReference<Fragment>> mPageFragments = new HashMap<>();
 
     public MultiTabPagerAdapter(Navigation navigation, FragmentManager fm, Lifecycle lifecycle, List<NewsItems> sublist, String secTitle, int id, int selectedId, String title, int sectionPosition, String widgetType, String widgetTitle, boolean fromChannelList) {
         super(fm, lifecycle);
@@ -51,13 +60,41 @@
     @Override
     public Fragment createFragment(int position) {
         // Each call overwrites the remembered fragment, so it follows creation order, not which
-        // page is selected.
+        // page is selected. The entry per position is only replaced when that same page is built
+        // again.
         mCurrentFragment = getFragment(mSections, position);
+        mPageFragments.put(position, new WeakReference<>(mCurrentFragment));
         return mCurrentFragment;
     }
 
+    /**
+     * The most recently created page, whether or not it is selected. Use
+     * {@link #getFragmentAt(int)} to reach the page of a particular tab.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * The fragment this adapter built for the tab at the given position.
+     * <p>
+     * Returns null when the page has not been built yet, is not attached yet, or has been
+     * discarded by the pager. Pages that the pager restores from saved state do not pass through
+     * createFragment, so they give null as well until they are built again.
+     */
+    public @Nullable
+    Fragment getFragmentAt(int position) {
+        WeakReference<Fragment> reference = mPageFragments.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            mPageFragments.remove(position);
+            return null;
+        }
+        // A discarded fragment can outlive its page until it is garbage collected.
+        return fragment.isAdded() ? fragment : null;
     }
 
     public @NonNull
